The tests claim that opening the detail screen without an index behaves like topic 1. Yet nothing ever opens topic 1 explicitly to compare. A change in the default index, or in how index 1 is handled, could slip through. Add a check that both screens match row for row.

The no-extra test starts the activity with a bare intent. It asserts a count of 4 and checks the colour of row 3 against Screenshot_4 of the 1-Handed_&_Speed_Vaults folder. Its comment says the screen "behaves as it does for topic 1", but no test starts the activity with index(1). If the activity's default index drifted to another value, this test would still pass, as long as that topic also happened to have four rows with a matching fourth image. Equally, a change to how an explicit index 1 is resolved would go unnoticed. Rows 0–2 and the description are never compared at all.

I could hard-code more asset colours for the no-extra case. That would still only pin the fallback to a folder name, not to topic 1 itself. The sturdier check runs both launches side by side: start the screen once with no extra and once with index(1). Then require the same item count, the same colour for every row, and the same tvDesc text. To keep the bare-intent construction in one spot, I add a small noExtra() helper next to index(). The existing test uses it too, so both tests build the intent the same way.

The comparison loop bounds on the index-1 count after asserting the counts are equal, so a length mismatch fails cleanly before any row is bound. I also assert that index 1 gives 4 rows. This ties the comparison back to the existing expectation rather than resting only on equality, which would pass if both paths broke in the same way. rowColour binds through the adapter and does not throw IOException, so the new test needs no throws clause.

As an example, with the current behaviour start(noExtra()) and start(index(1)) both report 4 rows. Row 3 of each yields the Screenshot_4 colour, and their descriptions match. If the default ever became 0, the no-extra screen would show a single home row and "SSSS ROLL". The count comparison would then fail with 4 against 1.

@@ -43,6 +43,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class).putExtra("index", index);
     }
 
+    private static Intent noExtra() {
+        return new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class);
+    }
+
     /** Binds row position as the list would and returns the colour of its image. */
     private static int rowColour(MenuTextDetailActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
@@ -79,10 +83,25 @@
     public void noExtraShowsTopicOne() throws IOException {
         // With no index extra, the screen behaves as it does for topic 1: four rows, the last
         // showing its Screenshot_4.
-        MenuTextDetailActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MenuTextDetailActivity.class));
+        MenuTextDetailActivity activity = start(noExtra());
 
         assertEquals(4, itemCount(activity));
         assertEquals(assetColour("1-Handed_&_Speed_Vaults/Screenshot_4.jpg"), rowColour(activity, 3));
+    }
+
+    @Test
+    public void noExtraMatchesExplicitIndexOne() {
+        // Leaving the extra out must give exactly the rows and description of index 1.
+        MenuTextDetailActivity withoutExtra = start(noExtra());
+        MenuTextDetailActivity withIndexOne = start(index(1));
+
+        assertEquals(4, itemCount(withIndexOne));
+        assertEquals(itemCount(withIndexOne), itemCount(withoutExtra));
+        for (int i = 0; i < itemCount(withIndexOne); i++) {
+            assertEquals(rowColour(withIndexOne, i), rowColour(withoutExtra, i));
+        }
+        assertEquals(((TextView) withIndexOne.findViewById(R.id.tvDesc)).getText().toString(),
+                ((TextView) withoutExtra.findViewById(R.id.tvDesc)).getText().toString());
     }
 
     @Test
